The ranking test helper always writes the same value into a record's overall income and its monthly income. No test can tell whether the overall list reads the overall income and the monthly list reads the month's income. A list that picked the wrong field for newly added records would still pass every case.

Tests should be able to give a record a different income for each list. There should be cases showing that each list ranks and displays its own figure, and that each list ignores the other one.

The `rank` helper builds a JsonObject for the fake server's "ranks" table. It writes the single `income` argument into both "estimateIncome" and "monthAddIncome". Its comment says this is on purpose, so that a record ranks the same in either list. That suits the tests written so far: the completion test and the month-numbering test only care where a record lands in one list. The cost is that every record a test adds carries identical figures for the two lists.

The seeded data already hints that the two lists read different fields. 钱七 shows 41200 in the overall list but 3600 in the newest month of the monthly list, and 张师傅 shows 36800 against 3200. The tests only check this on seeded rows and never on a record a test controls. If the overall fragment read "monthAddIncome", or the monthly one read "estimateIncome", the records added through `rank` would look exactly the same. The tests that add records could not catch that mix-up.

What is missing is a way to build a record whose two incomes differ, plus cases that use it. I will give `rank` a second form that takes the overall income and the month's income separately. The existing five-argument form will delegate to it, passing `income` twice. Every current call site keeps its meaning. The comment about filling both fields stays true of that form, and it matches the exact stored JSON of today. The two forms differ in arity, six arguments against five, so calls like `rank("坏数据", ..., "10", "x", 0)` still resolve to the five-argument one.

I considered just adding more parameters to the single method and updating every call. That would touch tests that have no interest in the split and make their intent harder to read. Keeping the short form for the common case and the long form for the new cases reads better. I also considered making the car plate a parameter. That would be a separate concern and I leave it alone; the new rows keep "浙A·X0000".

The first new case gives 吴一 an overall income of "50000" and a month income of "10", with one completed rental and none outstanding. The record is added after the tab opens, and the test switches away and back, as the completion test does. Today the `rank` helper cannot build such a record. With the change, the overall list has seven rows: the six seeded ones plus this record. Its first row reads "1 吴一 浙A·X0000 50000 100%" and the second reads "2 钱七 浙A·D8888 41200 100%", because one of one rentals completed is 100%.

In the same case, the monthly page's newest month is its title at index 0. The three seeded rows follow: 钱七 3600, 张师傅 3200, 赵六 2800. The new record then sits at index 4 as "4 吴一 浙A·X0000 10". This relies on the monthly list reloading on return, which the month-numbering test already depends on. It also relies on that page existing without a click on `tv_other_ranking`, which that test also assumes.

The second case mirrors the first: overall income "10", month income "5000". The record is added before the tab opens, as the month-numbering test does. After the monthly toggle is clicked, index 0 is the current month's title. Index 1 is "1 吴一 浙A·X0000 5000" and index 2 is "2 钱七 浙A·D8888 3600", because 5000 outranks the best seeded monthly income. In the overall list the record comes last of seven, as "7 吴一 浙A·X0000 10 100%". Together the two cases pin both directions. A record that is top in one list and bottom in the other can only pass if each list reads its own field for both ranking and display.

Edge cases are narrow here. The month is written as the first of the current month in "yyyy-MM-dd", the same way the existing tests do it, so the record falls in the newest month title. Income values are strings, as before, and no value ties a seeded one, so the expected order does not depend on how ties are broken.

The header comment of the file describes how tests add records. It gets one sentence saying a record may carry a different income for each list. The new form of `rank` gets its own comment saying what each argument is stored as.

Nothing else changes. The existing cases keep calling the five-argument form and store the same JSON as today. No assertion is loosened, and the helpers `shown`, `page` and `switchAwayAndBack` are reused as they are.

@@ -3,7 +3,8 @@
  * ranking and the per-month ranking, as the lines a user sees. Rows are read through shown, which
  * tells month titles, overall rows and monthly rows apart by the views they hold. Tests add
  * records to the fake server's "ranks" table and then switch tabs away and back, since the lists
- * load again when the tab returns.
+ * load again when the tab returns. A record may carry a different income for each list, so a test
+ * can tell which figure each list ranks and shows.
  */
 package com.obrotra.ykxfin.v3.ui;
 
@@ -76,11 +77,20 @@
      * The completed count is stored as text, so a non-number can be stored too.
      */
     private JsonObject rank(String name, String month, String income, Object complete, int uncomplete) {
+        return rank(name, month, income, income, complete, uncomplete);
+    }
+
+    /**
+     * Stores the overall income in estimateIncome and this month's income in monthAddIncome, so a
+     * record can rank differently in the two lists and a test can tell which figure each list reads.
+     */
+    private JsonObject rank(String name, String month, String estimateIncome, String monthAddIncome,
+            Object complete, int uncomplete) {
         JsonObject r = new JsonObject();
         r.addProperty("name", name);
         r.addProperty("carNum", "浙A·X0000");
-        r.addProperty("estimateIncome", income);
-        r.addProperty("monthAddIncome", income);
+        r.addProperty("estimateIncome", estimateIncome);
+        r.addProperty("monthAddIncome", monthAddIncome);
         r.addProperty("rentCompleteNum", String.valueOf(complete));
         r.addProperty("rentUncompleteNum", uncomplete);
         r.addProperty("month", month);
@@ -121,6 +131,22 @@
         assertEquals("8 新司机 浙A·X0000 100 0%", rows.get(7));
     }
 
+    /** A record with a high overall income and a low month income tops the overall list only. */
+    @Test
+    public void overallRankingUsesEstimateIncomeNotTheMonthsIncome() {
+        openRanking();
+        rank("吴一", month(0, "yyyy-MM-dd"), "50000", "10", 1, 0);
+        switchAwayAndBack();
+        List<String> overall = shown(DriverLeaderboardOverFragment.class);
+        assertEquals(7, overall.size());
+        assertEquals("1 吴一 浙A·X0000 50000 100%", overall.get(0));
+        assertEquals("2 钱七 浙A·D8888 41200 100%", overall.get(1));
+        // In the newest month the record's 10 ranks below the three seeded rows.
+        List<String> monthly = shown(DriverLeaderboardOtherFragment.class);
+        assertEquals(month(0, "yyyy年 MM月"), monthly.get(0));
+        assertEquals("4 吴一 浙A·X0000 10", monthly.get(4));
+    }
+
     @Test
     public void monthlyRankingShowsTheLastThreeMonths() {
         openRanking();
@@ -132,6 +158,23 @@
                 "1 钱七 浙A·D8888 3600", "2 张师傅 浙A·D1234 3200", "3 赵六 浙A·F6789 2800",
                 month(1, "yyyy年 MM月"), "1 孙八 浙B·K1111 3100", "2 李四 浙A·D5678 2500",
                 month(2, "yyyy年 MM月"), "1 周九 浙A·M2222 2900"), rows);
+    }
+
+    /** A record with a low overall income and a high month income tops the monthly list only. */
+    @Test
+    public void monthlyRankingUsesTheMonthsIncomeNotEstimateIncome() {
+        rank("吴一", month(0, "yyyy-MM-dd"), "10", "5000", 1, 0);
+        openRanking();
+        main.findViewById(R.id.tv_other_ranking).performClick();
+        idle();
+        List<String> monthly = shown(DriverLeaderboardOtherFragment.class);
+        assertEquals(month(0, "yyyy年 MM月"), monthly.get(0));
+        assertEquals("1 吴一 浙A·X0000 5000", monthly.get(1));
+        assertEquals("2 钱七 浙A·D8888 3600", monthly.get(2));
+        // In the overall list the record's 10 is the lowest of the seven.
+        List<String> overall = shown(DriverLeaderboardOverFragment.class);
+        assertEquals(7, overall.size());
+        assertEquals("7 吴一 浙A·X0000 10 100%", overall.get(6));
     }
 
     /** One month failing shows nothing; a month with a fourth row numbers it 4; a month with no rows keeps its title. */
